The text-range kinds (25 to 29) disagree about what to return when there is nothing to cover. The two character kinds give null at the edge of the text. The word and line kinds still build a range when the offset they receive is the cursor itself, so the result is a range of length zero, and an offset on the wrong side of the cursor gives a negative length. Null should be the single answer from all five whenever no text lies between the cursor and the offset. Ranges that do cover text must stay exactly as they are.

The five branches at the end of apply share one job. Each takes a TextRangeHolder, finds an offset before or after the cursor, and turns the distance into a TextRange whose first number counts back from the cursor and whose second counts forward. Each also has a way of saying that there is no range, which is to return null.

The trouble is when they say it. The word and line branches ask only whether the Number they receive is null. If it is not, they subtract and construct, whatever the subtraction yields. Nothing in those lines looks at the length, so an offset equal to the cursor produces a TextRange that spans no text at all.

Take kind 27 with a cursor of 3 and precedingWordOffset answering 3. The present lines compute 3 minus 3 and return TextRange(0, 0). With kind 28, a cursor of 8 and followingWordOffset answering 8, the same thing happens on the other side. Under the new lines both inputs give null, which is what the branches already return when the offset itself is missing.

The line branch is where I expect this most often. A cursor that already sits at the start of its line is an ordinary position, and precedingLineOffset then probably answers the cursor's own offset rather than null. How the holder computes its offsets still has to be checked, but the arithmetic here should be right for either answer.

Why a zero range matters is a question of what non-null means. A caller that handles null as nothing to do probably treats anything else as a change to carry out, so an empty range can turn a key press with no effect into a pointless update. The character branches already avoid this by returning null when they find no offset, so callers must be prepared for null in any case.

There is a second, rarer shape of the same fault. If an offset ever falls on the wrong side of the cursor, the subtraction goes negative: a cursor of 4 with a following offset of 2 gives TextRange(0, -2) today. A negative count of characters has no sensible reading, and I see no reason to pass it on. I treat it like zero, so one comparison against zero covers both.

I considered putting a comparison into each of the three word and line branches. That would work, but it would leave five copies of the subtraction and three copies of the rule, and that duplication makes it easy for the branches to drift apart. I prefer two small private helpers, rangeBefore and rangeAfter, that own both the subtraction and the decision that an empty span is null. A third, cursorOf, holds the one fact they share: the cursor is the low 32 bits of the selection.

Filtering inside TextRange is the other option, and I reject it. A constructor cannot return null, so it could only throw or keep the useless value, and other code may have good reasons to build an empty TextRange. The decision belongs where the offset and the cursor meet, which is here.

Kind 25 needs more care than the others because it carries its own marker for nothing found. It sets offsetByCodePoints to -1 when the cursor is not above zero, and it repeats the cursor > 0 test twice inside a block that has already established it. Those inner -1 assignments can never run. Once the shared helper decides about empty spans, the marker has no work left, so the branch can test the cursor once, find the start, and hand it over.

The order of preference in that branch has to survive. A breaker is asked first, at cursor - 1; if there is none, or its answer is negative, the start comes from stepping back one code point. I express the missing breaker as a start of -1, so both situations reach the same fallback. With a cursor of 5 just after a surrogate pair at 3 and 4 and no breaker, the start is 3 and the result is TextRange(2, 0), both now and afterwards.

A start of 0 is a valid answer and must not be confused with nothing. For the text "a" with a cursor of 1 and no breaker, stepping back gives 0 and the range is TextRange(1, 0). The helper compares the length with zero, not the start, so this case is safe. A cursor of 0 still returns null from kind 25 without asking the breaker anything.

Kind 26 keeps its check for -1, because that is how nextCharOffset reports that nothing follows the cursor. With a cursor of 0 and a next offset of -1 the length would be negative and the helper would give null anyway, but the explicit check matches the comment above it and costs nothing. A cursor of 2 with a next offset of 4 still gives TextRange(0, 2).

Each of these branches also copies SelectionDefaults.zeroOffset into a local that no later line uses. Those locals sit among the statements the helpers replace, so they go with them; no result depends on them. The holder's offset method is still called before the selection is read in the word and line branches, and the selection itself is read in the same way, so the half that holds the cursor does not change.

A test should pin the boundary for each of the five kinds. For the word and line kinds, that means a missing offset, an offset equal to the cursor, and an offset one character away, expecting null, null and a length of 1 on the proper side. A following offset behind the cursor should give null as well. For kind 25 I would cover a cursor of 0, a surrogate pair without a breaker, and a breaker that answers a negative number, since that is the branch whose control flow changes most.

@@ -22,6 +22,39 @@
 
     public SpringProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reads the cursor, which is held in the low 32 bits of the selection.
+     */
+    private static int cursorOf(TextRangeHolder holder) {
+        return (int) (holder.selection & 0xffffffffL);
+    }
+
+    /**
+     * Measures from start up to the cursor. A cursor of 5 with a start of 3 gives
+     * TextRange(2, 0). Returns null if start is not before the cursor, since no text lies
+     * between them.
+     */
+    private static TextRange rangeBefore(TextRangeHolder holder, int start) {
+        int lengthBefore = cursorOf(holder) - start;
+        if (lengthBefore <= 0) {
+            return null;
+        }
+        return new TextRange(lengthBefore, 0);
+    }
+
+    /**
+     * Measures from the cursor forward to end. A cursor of 3 with an end of 8 gives
+     * TextRange(0, 5). Returns null if end is not after the cursor, since no text lies
+     * between them.
+     */
+    private static TextRange rangeAfter(TextRangeHolder holder, int end) {
+        int lengthAfter = end - cursorOf(holder);
+        if (lengthAfter <= 0) {
+            return null;
+        }
+        return new TextRange(0, lengthAfter);
     }
 
     @Override
@@ -152,55 +185,29 @@
             case 25:
                 TextRangeHolder holder = (TextRangeHolder) obj;
                 String text = holder.buffer.text;
-                long selection = holder.selection;
-                int zeroOffset = SelectionDefaults.zeroOffset;
-                // The cursor is read from the low 32 bits of selection.
-                int cursor = (int) (selection & 0xffffffffL);
-                // Start of the character (or grapheme) just before the cursor
-                int offsetByCodePoints;
+                int cursor = cursorOf(holder);
                 if (cursor > 0) {
                     // With a breaker, the start comes from precedingBreak at cursor - 1. A
                     // negative answer falls back to stepping back one code point.
                     CharBreaker breaker = CodePointUtils.charBreaker();
-                    if (breaker == null) {
-                        if (cursor > 0) {
-                            // Steps back one whole code point. For a cursor of 5 just after a
-                            // surrogate pair at 3 and 4, this gives 3.
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = breaker.precedingBreak(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
+                    // Start of the character (or grapheme) just before the cursor
+                    int start = breaker == null ? -1 : breaker.precedingBreak(text, cursor - 1);
+                    if (start < 0) {
+                        // Steps back one whole code point. For a cursor of 5 just after a
+                        // surrogate pair at 3 and 4, this gives 3.
+                        start = Character.offsetByCodePoints(text, cursor, -1);
                     }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    // The range covers the characters deleted before the cursor. A cursor of 5
-                    // with a start of 3 gives TextRange(2, 0).
-                    int lengthBefore = (int) (holder.selection & 0xffffffffL) - offsetByCodePoints;
-                    return new TextRange(lengthBefore, 0);
+                    return rangeBefore(holder, start);
                 }
                 return null;
             case 26:
                 TextRangeHolder holder2 = (TextRangeHolder) obj;
                 String text2 = holder2.buffer.text;
-                long selection2 = holder2.selection;
-                int zeroOffset2 = SelectionDefaults.zeroOffset;
                 // nextCharOffset returns -1 when there is nothing after the cursor, which makes
                 // the result null. A cursor of 2 with a next offset of 4 gives TextRange(0, 2).
-                int nextOffset = CodePointUtils.nextCharOffset(text2, (int) (selection2 & 0xffffffffL));
+                int nextOffset = CodePointUtils.nextCharOffset(text2, cursorOf(holder2));
                 if (nextOffset != -1) {
-                    int lengthAfter = nextOffset - (int) (holder2.selection & 0xffffffffL);
-                    return new TextRange(0, lengthAfter);
+                    return rangeAfter(holder2, nextOffset);
                 }
                 return null;
             case 27:
@@ -208,22 +215,17 @@
                 // A null offset means no word boundary before the cursor, so no range is returned.
                 Number number = holder3.precedingWordOffset();
                 if (number != null) {
-                    int intValue = number.intValue();
-                    long selection3 = holder3.selection;
-                    int zeroOffset3 = SelectionDefaults.zeroOffset;
-                    return new TextRange((int) (selection3 & 0xffffffffL) - intValue, 0);
+                    // A boundary at the cursor itself leaves nothing to cover and also gives null.
+                    return rangeBefore(holder3, number.intValue());
                 }
                 return null;
             case 28:
                 TextRangeHolder holder4 = (TextRangeHolder) obj;
                 Number number2 = holder4.followingWordOffset();
                 if (number2 != null) {
-                    int intValue2 = number2.intValue();
-                    long selection4 = holder4.selection;
-                    int zeroOffset4 = SelectionDefaults.zeroOffset;
-                    // The length runs forward from the cursor to the next word offset. For
-                    // example, a cursor of 3 with an offset of 8 gives TextRange(0, 5).
-                    return new TextRange(0, intValue2 - (int) (selection4 & 0xffffffffL));
+                    // The length runs forward from the cursor to the next word offset. If that
+                    // offset is the cursor itself, there is nothing to cover and this gives null.
+                    return rangeAfter(holder4, number2.intValue());
                 }
                 return null;
             default:
@@ -232,10 +234,8 @@
                 TextRangeHolder holder5 = (TextRangeHolder) obj;
                 Number number3 = holder5.precedingLineOffset();
                 if (number3 != null) {
-                    int intValue3 = number3.intValue();
-                    long selection5 = holder5.selection;
-                    int zeroOffset5 = SelectionDefaults.zeroOffset;
-                    return new TextRange((int) (selection5 & 0xffffffffL) - intValue3, 0);
+                    // A cursor that already sits at that offset gives null, not an empty range.
+                    return rangeBefore(holder5, number3.intValue());
                 }
                 return null;
         }
